The holistic profile screen closes by navigating up and tells the screen that opened it nothing. An opener cannot distinguish a user who completes the profile from one who backs out, so it cannot react differently, for example by refreshing only after completion.

Let an opener ask, when it opens the screen, to be told how the screen closes: finished through the final action, or dismissed in any other way. The answer should still be right if the fragment is recreated just before closing. Openers that do not ask must see no change in behaviour.

At present the Close branch of renderEffect does one thing: it calls findNavController().navigateUp(). Whatever leads to Close, the screen disappears and the destination underneath resumes without any information about what happened. If that destination wants to behave differently after a completed profile, this fragment gives it nothing to work with.

The information does exist here for a moment. HolisticProfileScreen has a separate onFinish callback, distinct from onClickReady, onClickBuilding and onGoToPrevPage. However, onFinish, onClickReady and onClickBuilding all send the same HolisticProfileUiEvent.CtaClick, so the distinction is lost as soon as the event is sent. By the time Close arrives, the effect carries no data that says which callback came before it.

One option is to give the Close effect a payload and let the reducer fill it in. That would arguably be the purest design, but it changes the effect type and the reducer, and because the three callbacks share one event, the reducer would have to derive the answer from its state. The fragment already knows which callback fired, and it is also the place that navigates, so I prefer to record the fact here and leave the events and effects as they are.

So the fragment gets a closeOutcome property of a small enum type, CloseOutcome, with the values FINISHED and DISMISSED. It starts as DISMISSED. Each user action that may lead to Close sets it just before sending its event: onFinish sets FINISHED, while the other two CTA callbacks and both back paths set DISMISSED. Two helpers, sendCtaClick and sendBackClick, keep the assignment and the accept call together, so that neither can be forgotten at one call site.

Resetting on every action matters as much as setting on finish. The reducer is free to answer an onFinish tap with something other than Close, and the user may then go back and leave. If the property only ever moved to FINISHED, that exit would be reported as a completed profile. Because sendBackClick writes DISMISSED each time, the reported value always belongs to the latest user action.

I leave onTimerFinish alone. TimerDone is not something the user does, and it could arrive between a finish tap and the resulting Close. Letting it overwrite the outcome would turn a real completion into a dismissal, so it keeps calling viewModel.accept directly.

To deliver the outcome I use the fragment result API on parentFragmentManager. Destinations under the same navigation host normally share that manager, so the opener can register a listener with its own request key. The result is posted before navigateUp, while this fragment is certainly still attached. The fragment manager holds the result until the listener's lifecycle is started, which for an opener under this screen probably happens once it comes back into view. Writing to the previous back stack entry's saved state would also work, but it ties both sides to the navigation back stack, whereas the result API needs only a key and a Bundle.

Delivery has to be opt-in. A result posted without a listener stays stored in the fragment manager under its key, and a listener registered much later would receive a stale answer. publishCloseOutcome therefore reads the request key from the fragment's arguments and returns at once when there is none. An opener that passes no key gets exactly the navigateUp call it gets today, with nothing posted beside it.

The opener should not have to know the Bundle keys. The companion object offers resultArguments, which builds the arguments to pass when navigating, and closeOutcomeFrom, which reads the answer from the result Bundle. The two key strings stay private. If a destination needs other arguments as well, the opener can merge them with putAll, since resultArguments returns an ordinary Bundle.

Recreation needs care. The view model is kept across a configuration change, so a Close that follows a finish tap may be collected by a new fragment instance whose property is back at its initial value. Whether the effect stream buffers across that gap is something I still have to check, but the cost of being safe is small. onSaveInstanceState writes the enum name, and onCreate restores it before the view model is touched. The saved state and the result use the same key, so closeOutcomeFrom serves both.

Reading the enum back has to tolerate a missing or unknown name. closeOutcomeFrom compares names and falls back to DISMISSED instead of calling valueOf, which would throw. DISMISSED is the right fallback, because an opener that wrongly sees a dismissal merely skips a follow-up step, whereas a false completion could trigger one. After process death the restored value may be FINISHED while the view model is new, but the next CTA or back action sets it again.

As a first example, take an opener that navigates with resultArguments("profile_result"), and a user who triggers onFinish, to which the reducer answers with Close. Under the present lines CtaClick is accepted, navigateUp runs, and the opener learns nothing. Under the new lines closeOutcome becomes FINISHED, a Bundle holding the string "FINISHED" is posted under "profile_result", navigateUp runs, and closeOutcomeFrom returns CloseOutcome.FINISHED in the listener.

As a second example, the same opener's user triggers onFinish, the reducer keeps the screen open, and system back then leads to Close. The present lines again only navigate up. The new lines set FINISHED, then DISMISSED when back is pressed, so the listener reads DISMISSED. If the opener passes no arguments at all, arguments is null, the helper returns early, and both versions behave alike.

Tests should pin down four things. A finish tap followed by Close yields FINISHED, and a back press after a finish tap yields DISMISSED. Recreating the fragment between the finish tap and Close still yields FINISHED. Without a request key, no result is posted and navigation still happens. Finally, closeOutcomeFrom on an empty Bundle returns DISMISSED, which needs only an Android Bundle and no running screen.

@@ -3,7 +3,8 @@
  * dependencies held in a retained component, and sends Initialize only when that view model is
  * newly created. The view model's state drives HolisticProfileScreen, and user taps and system
  * back are sent to it as UI events. Effects are collected while the content is composed, and Close
- * navigates up.
+ * navigates up. An opener that passes a request key in the arguments also receives a fragment
+ * result, which tells whether the profile was finished or dismissed.
  */
 package life.simple.feature.holisticprofile.ui
 
@@ -104,11 +105,37 @@
     /** Set when the factory builds a new view model for this fragment instance. */
     private var isViewModelCreated = false
 
+    /**
+     * What a Close effect would mean right now. Every CTA or back action sets it again, so it always
+     * belongs to the latest one.
+     */
+    private var closeOutcome = CloseOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so its Close may answer an action that the
+        // previous fragment instance recorded.
+        savedInstanceState?.let { closeOutcome = closeOutcomeFrom(it) }
         // Loads config, profile and page once per view model; a recreated fragment keeps the view model's state.
         val currentViewModel = viewModel
         if (isViewModelCreated) currentViewModel.accept(HolisticProfileUiEvent.Initialize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_OUTCOME, closeOutcome.name)
+    }
+
+    /** Records the outcome first, because the reducer may answer the event with Close. */
+    private fun sendCtaClick(outcome: CloseOutcome) {
+        closeOutcome = outcome
+        viewModel.accept(HolisticProfileUiEvent.CtaClick)
+    }
+
+    /** Leaving by back is a dismissal, even if the finish action was tapped earlier. */
+    private fun sendBackClick() {
+        closeOutcome = CloseOutcome.DISMISSED
+        viewModel.accept(HolisticProfileUiEvent.BackClick)
     }
 
     @Composable
@@ -125,7 +152,7 @@
         // Back is routed through the view model instead of popping directly, so the reducer
         // decides between going to the previous page and emitting Close.
         BackHandler {
-            viewModel.accept(HolisticProfileUiEvent.BackClick)
+            sendBackClick()
         }
 
         // Three callbacks send the same CtaClick event, so the reducer must tell them apart from
@@ -134,10 +161,11 @@
             state = state.value,
             currentTimeProvider = dateProvider::currentTimeMillis,
             onTimerFinish = { viewModel.accept(HolisticProfileUiEvent.TimerDone) },
-            onClickReady = { viewModel.accept(HolisticProfileUiEvent.CtaClick) },
-            onClickBuilding = { viewModel.accept(HolisticProfileUiEvent.CtaClick) },
-            onGoToPrevPage = { viewModel.accept(HolisticProfileUiEvent.BackClick) },
-            onFinish = { viewModel.accept(HolisticProfileUiEvent.CtaClick) }
+            onClickReady = { sendCtaClick(CloseOutcome.DISMISSED) },
+            onClickBuilding = { sendCtaClick(CloseOutcome.DISMISSED) },
+            onGoToPrevPage = { sendBackClick() },
+            // Only this callback counts as finishing the profile when Close follows.
+            onFinish = { sendCtaClick(CloseOutcome.FINISHED) }
         )
     }
 
@@ -147,9 +175,50 @@
     private fun renderEffect(effect: HolisticProfileEffect) {
         when (effect) {
             HolisticProfileEffect.Close -> {
+                // Posted first, while this fragment is certainly still attached.
+                publishCloseOutcome()
                 findNavController().navigateUp()
             }
         }
     }
 
+    /**
+     * Posts the outcome under the opener's request key. Without a key nothing is posted, because an
+     * unclaimed result would stay in the fragment manager and reach a later listener.
+     */
+    private fun publishCloseOutcome() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_CLOSE_OUTCOME, closeOutcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** How the user left the screen. */
+    enum class CloseOutcome {
+        /** The screen closed after the final action of the profile. */
+        FINISHED,
+
+        /** The screen closed in any other way, such as by back. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "holistic_profile_result_request_key"
+
+        // Used both in the fragment result and in the saved instance state.
+        private const val KEY_CLOSE_OUTCOME = "holistic_profile_close_outcome"
+
+        /**
+         * Arguments for an opener that wants to know how the screen closes. The opener listens for
+         * [requestKey] on the fragment manager that hosts this fragment.
+         */
+        fun resultArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+
+        /** Reads the outcome from a result; a missing or unknown value counts as dismissed. */
+        fun closeOutcomeFrom(result: Bundle): CloseOutcome {
+            val name = result.getString(KEY_CLOSE_OUTCOME)
+            return CloseOutcome.values().firstOrNull { it.name == name } ?: CloseOutcome.DISMISSED
+        }
+    }
+
 }
